A Bitcoin-style coin can state its server protocol version and connection kind in its constructor, but not two other details the server client depends on: whether it uses script-hash calls, and where its block headers keep the time. Today a coin that differs only there must override whole methods and repeat the header reading and its error handling.

Let a coin declare both in its constructor, with a header time of four or eight bytes at any position. An impossible position or width should be rejected when the coin is created. Existing coins and existing overrides must behave exactly as now.

BitFamily already has a convention for coins that differ slightly from Bitcoin. The constructor sets electrumProtocolVersion to "1.4" and isWebSocketConnection to false, both fields are protected, and a subclass constructor can replace either. Two other traits do not follow it: useScriptHashMethods returns a literal false, and getTimestampFromBlockHeader reads an int at a literal 68. A coin that differs in either has to override a method.

For script hashes that is only an inconsistency, because the override is one line. For the header time it is worse. The number 68 sits inside a method that also wraps the array, sets little-endian order, catches everything, reports to CrashReporter and returns 0. A coin whose time sits elsewhere has to reproduce all of that to change one number, and it is easy to drop the error handling on the way.

Both traits matter to the same consumer. UTXOServerClient picks between the "blockchain.scripthash." and "blockchain.address." prefixes from useScriptHashMethods, and it feeds decoded header bytes to getTimestampFromBlockHeader. It also reads the protocol version and the connection flag from the same object. So these are four answers to one question, how to talk to this coin's server, and I want all four to be declarable in one place.

The failure for a coin that forgets the override is quiet. Take a header with 32 extra bytes between the two hashes and the time, so the time starts at byte 100. The present code still reads bytes 68 to 71. If that extra field is all zeros, the result is 0 with no exception and nothing logged, because the array is long enough. If the field holds anything else, the result is an arbitrary number passed on as a time.

For script hashes I follow the existing pattern directly: a protected boolean, false by default, that useScriptHashMethods returns. The method stays public and non-final, so DecredFamily's override keeps winning. That does mean the field and the method can disagree in a class that overrides, since the field stays false there. I note on the field that it is to be read through the method, and the method remains the only thing anyone asks.

For the header time I do not want two bare protected integers. A position and a width only make sense together, and a wrong one is hard to notice: a negative position makes every read throw inside the try, so every header gives 0 and a logged exception. I prefer a protected setter that takes both and checks them. A bad declaration then throws IllegalArgumentException while the coin is being constructed, which points straight at the mistake.

The checks are deliberately narrow. A negative position is never valid, and the only widths the task calls for are four and eight bytes, so anything else is refused. I do not check an upper bound on the position, because the class does not know how long a given coin's header is. A position past the end behaves as a short header does today: the read throws, the exception is logged and 0 comes back.

I considered splitting the method instead, with an overridable hook that returns the offset. That would remove the duplication too, but it keeps the trait in a method while its neighbours are set in the constructor, and it leaves nowhere natural to validate. I also considered making only the position adjustable. A coin with an eight-byte time would then be back to overriding the whole method, and supporting it costs one conditional, so I include the width. Byte order I leave fixed as little-endian; I have no reason in this code to make it adjustable.

The defaults have to reproduce the present result exactly. The constructor declares position 68 and width 4, so the same getInt call runs on the same buffer with the same order. With bytes 68 to 71 equal to 00 F1 53 65, the present code gives 1700000000, and the new code gives 1700000000 as well. For the 32-byte-longer header above, a coin that declares position 100 and width 4 gets 1700000000 from those same four bytes at 100, where today it gets whatever sits at 68.

The wide case works the same way. Suppose the eight bytes from 68 are 00 00 00 00 01 00 00 00. Today the method reads the first four and returns 0. A coin that declares position 68 and width 8 gets 4294967296. The length needed grows accordingly: a four-byte time at 68 needs 72 bytes of header, an eight-byte one needs 76, and anything shorter ends in the existing catch block.

One detail of the four-byte read deserves care. getInt returns a signed int that is widened to long, so a value with the top bit set comes out negative. Choosing between getLong and getInt in a conditional expression also widens the int with its sign, so that outcome is unchanged. Reading four-byte times as unsigned may be worth doing, but it alters results with the top bit set for every existing coin that inherits this method and is a separate decision; I do not want it hidden inside an option that promises to leave defaults alone.

Calling a method from a constructor is normally something I avoid, because a subclass override could run before its own fields are set. Here the setter is final, so no subclass can intercept it, and it touches only two private fields of this class. A subclass calls it again in its own constructor, after the defaults are in place, and the later values win. If the check fails, neither field is written, since both checks come before the assignments.

I add public getters for the position and the width, matching how the protocol version can already be read back. They let a test confirm what a coin declares without building a header. The comments need attention too: the class description names the header timestamp offset and script-hash use as things to override, and the two method comments speak of a fixed false and a fixed byte 68. All three would become misleading, so they change to describe the declared values, while still mentioning that DecredFamily overrides the script-hash answer.

Tests should pin down the defaults first: a plain subclass answers false for script hashes, reports 68 and 4, and reads 1700000000 from the header above. Then come a subclass with position 100, one with width 8, and one that sets the script-hash flag. A 71-byte array and a null array must still return 0 under the defaults. Finally, position -1 and widths such as 0, 3 and 16 must throw IllegalArgumentException, and an overriding subclass must keep its own answers whatever the fields hold.

@@ -4,8 +4,9 @@
  * protobuf, and it connects them to a UTXOServerClient. Loading a wallet goes through readWallet,
  * which checks the network id, and then through createWalletAccountFromProtobuf, which rebuilds
  * each key chain and picks an Omni wallet or a plain Bitcoin wallet. Subclasses change behavior by
- * overriding hooks such as the header timestamp offset, script-hash use and transaction type, and
- * by resetting the protected fields set in the constructor.
+ * resetting what the constructor sets, which covers the server protocol version, the connection
+ * kind, script-hash use and the place of the block time in a header, and by overriding hooks such
+ * as the transaction type.
  */
 package com.evrevia.core.coins.families;
 
@@ -44,6 +45,17 @@
 
 public abstract class BitFamily extends CoinType<DeterministicKey, BitcoinWallet> {
     /**
+     * Where the Bitcoin header layout keeps the block time, just after the 4-byte version and the
+     * two 32-byte hashes.
+     */
+    private static final int BITCOIN_TIMESTAMP_OFFSET = 68;
+    /**
+     * The two widths, in bytes, that a block time can have in a header.
+     */
+    private static final int INT_TIMESTAMP_SIZE = 4;
+    private static final int LONG_TIMESTAMP_SIZE = 8;
+
+    /**
      * Defaults to 1.4 and is protected, so subclass constructors can replace it.
      */
     protected String electrumProtocolVersion;
@@ -51,11 +63,55 @@
      * Is false unless a subclass sets it.
      */
     protected boolean isWebSocketConnection;
+    /**
+     * Is false unless a subclass sets it. Read it through useScriptHashMethods(), because a
+     * subclass may override that method and leave this field alone.
+     */
+    protected boolean usesScriptHashMethods;
+    /**
+     * Position of the first byte of the block time in a raw header. Changed together with the
+     * size through setHeaderTimestampLayout, which checks both.
+     */
+    private int headerTimestampOffset;
+    /**
+     * Width of the block time in bytes, either 4 or 8.
+     */
+    private int headerTimestampSize;
     
     public BitFamily() {
         this.family = Families.BITCOIN;
         this.electrumProtocolVersion = "1.4";
         this.isWebSocketConnection = false;
+        this.usesScriptHashMethods = false;
+        setHeaderTimestampLayout(BITCOIN_TIMESTAMP_OFFSET, INT_TIMESTAMP_SIZE);
+    }
+
+    /**
+     * Declares where raw block headers of this coin keep the block time. It is meant for the
+     * constructors of coins whose header differs from the Bitcoin layout, so that a wrong value
+     * fails when the coin is created and not when the first header arrives.
+     *
+     * @param offset position of the first byte of the time, counted from the start of the header
+     * @param size   width of the little-endian time in bytes, either 4 or 8
+     * @throws IllegalArgumentException if the offset is negative or the size is neither 4 nor 8
+     */
+    protected final void setHeaderTimestampLayout(int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative header timestamp offset: " + offset);
+        }
+        if (size != INT_TIMESTAMP_SIZE && size != LONG_TIMESTAMP_SIZE) {
+            throw new IllegalArgumentException("Unsupported header timestamp size: " + size);
+        }
+        this.headerTimestampOffset = offset;
+        this.headerTimestampSize = size;
+    }
+
+    public int getHeaderTimestampOffset() {
+        return headerTimestampOffset;
+    }
+
+    public int getHeaderTimestampSize() {
+        return headerTimestampSize;
     }
 
     public String getElectrumProtocolVersion() {
@@ -68,22 +124,26 @@
 
 
     /**
-     * Bitcoin-style coins answer false here, and DecredFamily overrides this to answer true.
+     * Bitcoin-style coins answer false here unless their constructor sets usesScriptHashMethods.
+     * DecredFamily overrides this to answer true.
      */
     public boolean useScriptHashMethods() {
-        return false;
-    }
-
-    /**
-     * Reads the block time as the little-endian 32-bit value at byte 68, just after the 4-byte
-     * version and the two 32-byte hashes of the Bitcoin header layout. A header shorter than 72
-     * bytes, or a null array, throws inside the try, so the exception is logged and 0 is returned.
+        return usesScriptHashMethods;
+    }
+
+    /**
+     * Reads the block time as a little-endian value at the place declared through
+     * setHeaderTimestampLayout, which is 4 bytes at byte 68 unless a subclass changes it. A 4-byte
+     * time is read as a signed int. A header that ends before the last byte of the time, or a null
+     * array, throws inside the try, so the exception is logged and 0 is returned.
      */
     public long getTimestampFromBlockHeader(byte[] rawHeaderBytes) {
         try {
             ByteBuffer bf = ByteBuffer.wrap(rawHeaderBytes);
             bf.order(ByteOrder.LITTLE_ENDIAN);
-            return bf.getInt(68);
+            return headerTimestampSize == LONG_TIMESTAMP_SIZE
+                    ? bf.getLong(headerTimestampOffset)
+                    : bf.getInt(headerTimestampOffset);
         } catch (Exception ex) {
             CrashReporter.getInstance().logException(ex);
             return 0;
